The genre index parser is hard to follow and does needless work. One long method mixes choosing the column lists, reading each item and its sub-genres, and sorting. Missing top-level links are first stored as null and then removed by repeated scans, and the id is cut out of the link text by character counting. Please simplify it without changing what it returns: the same genres, ids, parents and order for every page it handles today, and the same exceptions in the same cases.

Today the private parseTotalGenreHtml(Document, String) does everything in one nested block. It walks every ul in the document and keeps those whose class attribute contains "column" but not "subgenres". For each child li it looks for nested ul elements at any depth and picks up the first element with class top-level-genre. It turns that anchor into a Genre with parent 0, adds it, and, when there is exactly one nested list, adds a Genre for every anchor inside it, with the top-level genre's id as parent. After the loop it strips nulls with while (genres.remove(null)) and sorts with an anonymous comparator that subtracts ids.

Several things here are awkward rather than broken. The null purge only exists because getGenreFromElement returns null for a missing anchor and the loop adds that null anyway. Each remove(null) call scans the list from the start and the loop keeps calling it until one comes back false, so the cleanup costs more the more nulls there are. It would be simpler not to add a null at all. The ulClass != null check is dead: as the comment in getGenreFromElement already says, attr gives an empty string when the attribute is absent, and the same holds for class. subUls != null is dead too, because getElementsByTag always returns a collection. The hasSubGenre flag only copies subUls.size() == 1 into a variable that is read once.

getIdFromiTunesUrl matches "/id[0-9]+\\?" and then takes substring(3, length - 1). That depends on the literal prefix being exactly three characters and the suffix exactly one, and nothing in the pattern says so. A capturing group around the digits, read with group(1), states the intent directly and yields the same digit string for every match. Integer.parseInt still receives exactly those digits, so an id too large for an int still throws NumberFormatException, and no match still returns 0, which is what the javadoc promises. The pattern field also becomes final, since nothing reassigns it.

My plan is to split the parsing method along its natural seams. The column test moves into a small predicate that takes the ul and keeps the same substring rules. The class-substring comment moves with it because that is where the rule now lives. Reading one li becomes a helper that appends to the list it is given. The comparator becomes a static final constant so that the sort line reads as a single statement. The public overloads and getGenreFromElement keep their signatures, since the crawler calls parseTotalGenreHtml(String, String), the test calls parseTotalGenreHtml(File, String), and the test also uses another public method of the class.

I considered switching the column test to jsoup's hasClass. It reads better, but it matches whole class tokens, whereas indexOf matches substrings. A list with class "genre-columns" qualifies today and would stop qualifying. That would change results, so the substring test stays. I also considered having getGenreFromElement never return null, but it is public and callers may rely on the null, so the item helper simply skips the add when it gets null.

Order matters because the test compares toString of the whole list. Collections.sort is stable, so genres with equal ids keep their insertion order. Leaving out the nulls does not reorder the remaining elements: the top-level genre still goes in before its sub-genres, items are still visited in child order, and lists in document order. The comparator keeps the subtraction. Ids come from digit strings and are never negative, so the difference of two of them cannot overflow.

There is one odd case I deliberately leave alone. If an li has no top-level-genre anchor but does have exactly one nested list containing anchors, the present code adds a null and then calls genre.getGenreId() on that null, which throws NullPointerException. The helper keeps the same shape: it skips adding the null genre but still reads genre.getGenreId() for the sub-genres, so the same input still throws. If the nested list has no anchors, the loop body never runs and nothing throws, in both versions. Turning that exception into something friendlier is a behaviour change for another day.

Here is an example. Take a column list with class "list column first" holding one li. The li has an anchor with class top-level-genre, href "/genre/books/id36?mt=8" and text "Books", and a nested ul containing one anchor with href "/genre/fiction/id40?mt=8" and text "Fiction". Both versions produce Genre(36, country, "Books", 0) followed by Genre(40, country, "Fiction", 36). The id comes out as "36" from the substring of "/id36?" today and as group(1) of the same match afterwards.

A second example is an li with plain text and no anchor or nested list, beside a sibling li holding only a top-level anchor with id 12. Today the first li adds null, the second adds Genre 12, and the purge then removes the null, leaving one genre. With the change the first li adds nothing, so the list holds only Genre 12 from the start and the result is identical. An li with two nested lists adds only its top-level genre in both versions, because the size check still requires exactly one.

The nested list search still uses li.getElementsByTag("ul"), which reaches any depth. The sub-genre anchors are still taken from the first element of that collection, which in document order is the outermost nested list. Its anchors become sub-genres exactly as before; a deeper list inside it would make the count two, so no sub-genres would be added. The comment explaining the depth and the exactly-one rule moves into the helper unchanged in meaning. The comment about nulls being purged after the loop would become false, so it changes to say that a missing anchor adds nothing.

No import changes are needed. Elements is still used in the helper, Comparator and Collections are still used for the sort, and Matcher and Pattern stay. The local uls and lis variables go away because the loops iterate the jsoup collections directly, the same objects they held before.

A test should pin down a few things. The existing fixture should produce an unchanged toString. An item without a top-level anchor and without a nested list should contribute nothing. An item with two nested lists should yield only its top-level genre. getIdFromiTunesUrl should give 36 for "/genre/x/id36?a=b", 0 for a URL with no id segment, and throw NumberFormatException for an id beyond the int range. Those cases do not cover every path the restructuring touches: an item without a top-level anchor but with one nested list of anchors, which throws NullPointerException, is not among them.

@@ -38,56 +38,27 @@
 	private static List<Genre> parseTotalGenreHtml(Document doc, String country)
 			throws Exception {
 		List<Genre> genres = new ArrayList<Genre>();
-		// A list qualifies by class substring, containing "column" but not "subgenres", so nested
-		// sub-genre lists are not handled a second time as columns.
-		Elements uls = doc.getElementsByTag("ul");
-		for (Element ul : uls) {
-			String ulClass = ul.attr("class");
-			if (ulClass != null && ulClass.indexOf("column") >= 0
-					&& ulClass.indexOf("subgenres") < 0) {
-				Elements lis = ul.children();
-				for (Element li : lis) {
-					boolean hasSubGenre = false;
-					// This search reaches nested lists at any depth, and only exactly one counts;
-					// items with none or with several produce no sub-genres.
-					Elements subUls = li.getElementsByTag("ul");
-					if (subUls != null && subUls.size() == 1) {
-						hasSubGenre = true;
-					}
-					Element a = li.getElementsByClass("top-level-genre")
-							.first();
-					// A missing top-level anchor gives null here, and the nulls are purged after
-					// the loop.
-					Genre genre = getGenreFromElement(a, country, 0);
-					genres.add(genre);
-					if (hasSubGenre) {
-						Element subUl = subUls.first();
-						Elements subAs = subUl.getElementsByTag("a");
-						for (Element subA : subAs) {
-							Genre subGenre = getGenreFromElement(subA, country,
-									genre.getGenreId());
-							genres.add(subGenre);
-						}
-					}
+		for (Element ul : doc.getElementsByTag("ul")) {
+			if (isGenreColumn(ul)) {
+				for (Element li : ul.children()) {
+					addColumnItem(li, country, genres);
 				}
 			}
 		}
-
-		// remove null
-		while (genres.remove(null)) {
-		}
 		// 排序
-		Collections.sort(genres, new Comparator<Genre>() {
-
-			@Override
-			public int compare(Genre o1, Genre o2) {
-				return o1.getGenreId() - o2.getGenreId();
-			}
-		});
+		Collections.sort(genres, GENRE_ID_ORDER);
 		return genres;
 	}
 
-	private static Pattern ITUNES_URL_ID = Pattern.compile("/id[0-9]+\\?");
+	private static final Comparator<Genre> GENRE_ID_ORDER = new Comparator<Genre>() {
+
+		@Override
+		public int compare(Genre o1, Genre o2) {
+			return o1.getGenreId() - o2.getGenreId();
+		}
+	};
+
+	private static final Pattern ITUNES_URL_ID = Pattern.compile("/id([0-9]+)\\?");
 
 	/**
 	 * Unlike TileParser's variant, this accepts any URL containing the id segment and parses it
@@ -97,9 +68,7 @@
 	public static int getIdFromiTunesUrl(String url) {
 		Matcher matcher = ITUNES_URL_ID.matcher(url);
 		if (matcher.find()) {
-			String match = matcher.group();
-			String idStr = match.substring(3, match.length() - 1);
-			return Integer.parseInt(idStr);
+			return Integer.parseInt(matcher.group(1));
 		}
 		return 0;
 	}
@@ -119,4 +88,37 @@
 		return genre;
 	}
 
+	/**
+	 * A list qualifies by class substring, containing "column" but not "subgenres", so nested
+	 * sub-genre lists are not handled a second time as columns.
+	 */
+	private static boolean isGenreColumn(Element ul) {
+		String ulClass = ul.attr("class");
+		return ulClass.indexOf("column") >= 0
+				&& ulClass.indexOf("subgenres") < 0;
+	}
+
+	/**
+	 * Adds the top-level genre of one column item, followed by its sub-genres when the item holds
+	 * exactly one nested list.
+	 */
+	private static void addColumnItem(Element li, String country,
+			List<Genre> genres) {
+		// This search reaches nested lists at any depth, and only exactly one counts; items with
+		// none or with several produce no sub-genres.
+		Elements subUls = li.getElementsByTag("ul");
+		Element a = li.getElementsByClass("top-level-genre").first();
+		// A missing top-level anchor gives null here, and such an item adds no genre of its own.
+		Genre genre = getGenreFromElement(a, country, 0);
+		if (genre != null) {
+			genres.add(genre);
+		}
+		if (subUls.size() == 1) {
+			for (Element subA : subUls.first().getElementsByTag("a")) {
+				genres.add(getGenreFromElement(subA, country,
+						genre.getGenreId()));
+			}
+		}
+	}
+
 }
